When the agreement-upload check fails, the user is not told, so submitting appears to do nothing. This happens when the request errors out or the server's reply cannot be read. The user should get a clear notice and be able to retry, and an unreadable reply should not throw.

Submitting first calls infoChecked. While checkProtocol is -1, it sends the upload query under tag 1002 and returns false, so submission only continues from the 1002 branch of onResponse. That branch parses the body with JsonParser, calls getAsJsonObject, and reads Status with getAsBoolean, with no protection at all. Take a reply of {"Result":null}: get("Status") returns null and the next call throws a NullPointerException. An HTML error page throws a JsonSyntaxException instead. Either way the exception escapes the callback, and the user gets neither the dialog nor the payment screen. The onFailure path has a similar gap. For 1002 it only re-enables the button, so a network error during the check leaves the screen looking as if the tap was ignored.

I want both failures to end in the same visible result: a know-dialog through DialogManager.showKnowDialog, the same helper the file already uses for its other notices. I could route these cases to ReferralResultActivity, as tag 10000 does, but that screen reports a payment outcome, and no payment has been attempted yet. A dialog that keeps the user on the form fits better. In onResponse I wrap the parsing in a try/catch on RuntimeException. That one catch covers JsonSyntaxException, IllegalStateException from a non-object body, NullPointerException from a missing Status, and UnsupportedOperationException or ClassCastException from a non-boolean Status. On failure the branch returns without touching checkProtocol, and without running the nested infoChecked or submitInfo.

The request only goes out while checkProtocol is -1, and editing the agreement number resets it to -1. So after a failed check the state is still -1, and the next tap asks the server again. The callback already calls startActivity and mTLLoading.showContent, so it probably runs on the main thread, which makes showing a dialog there safe. Tag 10000 handling and the button re-enable in onFailure stay as they are.

With the change, a body of {"Status":true} still sets checkProtocol to 1 and leads to submitInfo. {"Status":false} still sets it to 0 and shows the continue dialog. A body like {"Result":null}, which currently throws, now shows "协议上传状态校验失败，请稍后重试". A network failure on 1002, which is currently silent, now shows "协议上传状态校验失败，请检查网络后重试". A test should pin down both notices and show that checkProtocol stays -1 after each.

@@ -159,9 +159,17 @@
                     // lists before it is shown.
                     items = items1.toArray(new String[items1.size()]);
                 }else if (tag.equals(1002)) {
-                    JsonParser parser = new JsonParser();
-                    JsonObject object = parser.parse(inf).getAsJsonObject();
-                    boolean status = object.get("Status").getAsBoolean();
+                    boolean status;
+                    try {
+                        JsonParser parser = new JsonParser();
+                        JsonObject object = parser.parse(inf).getAsJsonObject();
+                        status = object.get("Status").getAsBoolean();
+                    } catch (RuntimeException e) {
+                        // A body that is not JSON or has no boolean Status leaves checkProtocol
+                        // at -1, so the next submit asks the server again.
+                        DialogManager.showKnowDialog(ProtocolPayActivity.this, "协议上传状态校验失败，请稍后重试", "我知道了");
+                        return;
+                    }
                     // A false Status maps to 0 and true to 1. The nested infoChecked then either
                     // shows the continue dialog (0) or returns true and submits (1).
                     checkProtocol = !status ? 0 : 1;
@@ -193,6 +201,9 @@
                     intent.putExtra("ActivityTransmitKey.SHOW_TYPE", ReferralResultActivity.TAG_PAY);
                     intent.putExtra("Status", false);
                     startActivity(intent);
+                } else if (tag.equals(1002)) {
+                    // The upload check did not complete; tell the user instead of ignoring the tap.
+                    DialogManager.showKnowDialog(ProtocolPayActivity.this, "协议上传状态校验失败，请检查网络后重试", "我知道了");
                 }
             }
         };
